An order row only works when the layout inflater builds it from XML with two arguments. Two other ways of making it produce an empty shell: creating it in code with just a context, or through the constructor that takes a default style. In both, the order layout is never inflated and the child views are never looked up. The first call to setData then crashes with a NullPointerException. Every way of constructing the view should give the same fully built row, so it can be reused outside the current list adapter.

The view has three constructors, and only one of them does any real work. The two-argument constructor stores the context in mContext and inflates my_order_layout into the view. It then looks up every child the row needs: order id, state, nested product list, bottom bar, pay tips row, both buttons, count and price. Finally it registers the view as the bottom bar's click listener. The one-argument and three-argument constructors only call their matching super constructor and return. After either of them, mContext and every cached child field are still null.

setData assumes those fields are ready. Its first statement after storing the order is mtv_order_id.setText, and further down it calls mContext.getResources() to reset the button colours. So a row built with new OrderView(context) and handed an order throws a NullPointerException on that first setText. A row built in code through the three-argument constructor fails the same way. Nothing in the class says that only one constructor is supported. The public signatures suggest all three are valid, so this is a real defect in the class and not a misuse by a caller.

In practice the program builds the row today only through the list adapter. It finds the row with findViewById(R.id.myOrderView) inside an inflated item layout and calls setData on it. That path goes through the two-argument constructor, which is why the defect has stayed hidden. Any caller that builds the row in code, or that gives it a default style, hits the crash immediately.

The fix I want is one place that does the inflation and the child lookup, called from every constructor. I will move the body of the two-argument constructor, everything after its super call, into a private init(Context) method. Each of the three constructors keeps its own super call unchanged and then calls init(context). The two-argument path then runs exactly the same statements in the same order as it does now, so the adapter's behaviour does not change.

The other approach the code invites is to chain the constructors: the one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0), so the work lives in the three-argument constructor alone. I prefer not to. Chaining the two-argument constructor onto the three-argument one with a default style of 0 changes which LinearLayout super constructor the XML path uses. Whether that is equivalent depends on the platform class's own defaults, which I would have to check. A shared init method leaves every super call exactly as it is and only adds the missing setup. That makes the change smaller in what it can break.

I also need to make sure inflation happens once, not twice. LinearLayout's own constructors chain to each other internally, but constructor calls are not virtual. When super(context) inside LinearLayout calls this(context, null), it reaches LinearLayout's two-argument constructor, not OrderView's. So each OrderView constructor runs init exactly once, and the row ends up with a single inflated my_order_layout in every case. If I had placed the inflation inside an overridden method that the superclass constructor might call, the answer would be different. A private method called from our own constructors avoids that problem.

mContext is set inside init, before the inflater is used, as it is today. setData keeps reading mContext for colours and for the nested list adapter, and that keeps working for all three paths. I considered switching setData to getContext() instead of the field. That would touch lines this problem does not need, and it would not fix the null child views anyway. I will leave it.

Walking through one example: status 0, a total count of 2, and an empty cart order item list. Today, with new OrderView(context) followed by setData(orders), execution stops at mtv_order_id.setText with a NullPointerException, and no row is shown. With the change, the same calls inflate the layout in the constructor. setData then sets the order number text and the status text, hides the pay tips row because the list is empty, and resets both buttons to the default style. It then shows the right button as "付款" in the important style and the centre button as "取消订单". That is exactly what the two-argument path produces today for the same order.

A second example is a row built in code with the constructor that takes a default style. Today, an order with status 2 crashes in setData at the same first setText. Afterwards it shows "查看详情" on the right button and "确认收货" on the centre button in the important style. Clicking the centre button sets type 3 and posts the order through EventBus, as the onClick switch already does for status 2.

Click handling needs one more look. Today, only the two-argument constructor registers the bottom bar's click listener. In the other two paths, mll_bottom is null and never registered, and the buttons get their listeners only in setData. With init shared, the bottom bar is registered in every path. Its clicks still reach onClick, which resets the type to -1, finds no case for that id, and posts nothing. The behaviour stays the same; only the comment describing it changes. That comment says the bottom bar is registered in the two-argument constructor, which will no longer be true. I will reword it to say the bar is registered when the layout is inflated.

Two other comments need updating too. The Javadoc on the two-argument constructor says it is the one that inflates the layout and that setData relies on the fields it sets. That description moves to init and now says every constructor calls it. The file header currently describes setData and the clicks but says nothing about construction, so I will add a sentence saying every constructor inflates the layout and caches the children, and the view can come from XML or from code. I will also put a short comment on the mContext field, since it is now assigned in a shared helper and not in a constructor.

Some things stay deliberately unchanged. onClick still reads morders without a check, so a click before setData still fails. The header already says setData must run before any click, and that is a separate concern from construction. The status switch, the type codes 1, 3, 6 and 8, the pay tips rule and the colours stay exactly as they are. Subscribers read those type codes, and nothing about construction touches them.

A test should build the row three ways: with only a context, with a context and an attribute set, and with a context, an attribute set and a default style. For each, it should call setData with a status-0 order and check that both buttons are visible with the texts "付款" and "取消订单". It should also check that the view has exactly one direct child, which guards against double inflation. A second case per constructor should click the right button on a status-0 order and expect an order posted with type 1. The pass-through case of a bottom bar click should leave the type at -1 with nothing posted.

@@ -4,7 +4,8 @@
  * stores the order in morders, resets both buttons to a hidden default style, then shows and
  * restyles them by status. Button or product-row clicks set a type code on that same order object
  * and post it through EventBus. A subscriber then reads the status and type from it. setData must
- * run before any click, since the handlers read morders.
+ * run before any click, since the handlers read morders. Every constructor inflates the layout and
+ * caches the child views, so the view works whether it comes from XML or is created in code.
  */
 package com.solverex.perk.activity.my.order;
 
@@ -35,6 +36,9 @@
      * 当前显示的订单
      */
     public OrderListBean.Orders morders;
+    /**
+     * Context the view was built with, set by every constructor before the layout is inflated.
+     */
     private Context mContext;
     private TextView mtv_order_id;
     private TextView mtv_order_state;
@@ -48,6 +52,7 @@
 
     public OrderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public void setData(OrderListBean.Orders orders) {
@@ -127,8 +132,7 @@
     @Override
     public void onClick(View v) {
         // The type is reset to -1 first. A click on a view with no case here, such as the bottom
-        // bar registered in the two-argument constructor, leaves the order at -1 and posts
-        // nothing.
+        // bar registered when the layout is inflated, leaves the order at -1 and posts nothing.
         morders.setType(-1);
         switch (v.getId()) {
             case R.id.btn_right:
@@ -156,11 +160,24 @@
     }
 
     /**
-     * Inflates my_order_layout into this view and caches its children. LayoutInflater calls this
-     * constructor when the view comes from XML, and setData relies on the fields it sets.
+     * LayoutInflater calls this constructor when the view comes from XML.
      */
     public OrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public OrderView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    /**
+     * Inflates my_order_layout into this view and caches its children. Every constructor calls
+     * this exactly once, so setData finds its fields ready whether the view comes from XML, from
+     * XML with a default style, or from code.
+     */
+    private void init(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.my_order_layout, this);
         mtv_order_id = (TextView) findViewById(R.id.tv_order_id);
@@ -174,8 +191,4 @@
         mtv_count_price = (TextView) findViewById(R.id.tv_count_price);
         mll_bottom.setOnClickListener(this);
     }
-
-    public OrderView(Context context) {
-        super(context);
-    }
 }
